In right-to-left languages such as Arabic or Hebrew, the count in each row of the number selection list can appear with its plus sign on the wrong side, as "12+" instead of "+12". That looks like a different value or a typo. The plus should always come before the digits, with the label still sitting where a right-to-left layout puts it. Left-to-right languages should look exactly as they do now.

The count label handed to firstText is simply a plus sign joined to item.item.count. That string contains no character with a strong direction: the digits are weak, and a leading plus next to them ends up treated as neutral. A text view with default settings then falls back to the layout direction to decide how the paragraph runs. In a right-to-left layout the plus takes the paragraph's direction and is drawn to the right of the digits. The string itself is correct; only its visual order is wrong, so the fix belongs where the label is built for display.

The obvious shortcut is to force firstText to a left-to-right text direction. I don't want that, because the start alignment of a text view follows the paragraph direction, so in a view wider than its text the label could jump to the opposite edge. Prefixing a bare left-to-right mark has the same flaw, since the first strong character would then decide the whole paragraph. The platform's BidiFormatter handles this case: in a right-to-left context it embeds the label as a left-to-right run and puts right-to-left marks around it, so the order inside the label is fixed while the paragraph around it stays right-to-left.

Take a count of 12. Under an English locale the present code sets "+12", and the new code sets the same three characters, because the formatter adds nothing when the text direction matches the context. Under an Arabic locale the present code also sets "+12", but in a right-to-left paragraph it is drawn as "12+". With the new code the string carries invisible direction marks around "+12", and it is drawn as "+12". I pass TextDirectionHeuristics.LTR explicitly instead of letting the formatter estimate, because a label made only of a plus and digits gives an estimator nothing strong to go on.

The formatter takes its context from the default locale each time a label is made, so I keep no instance in the adapter that could outlast a language change. One assumption needs checking: the app probably enables right-to-left support, so that locale and layout direction agree. The helper takes the finished string, so the concatenation with the count stays as it is, whatever type the count has. The extra marks exist only in the displayed text; item.item.count is not touched. ContactActionFunction works from the adapter's items and listener, so the click handling has no reason to notice.

A test should bind a row with a count of 12 under an English default locale and expect exactly "+12", with no extra characters. Under an Arabic default locale it should check that the text still contains "+12" in that order, that a left-to-right embedding encloses it, and that the first strong character is a right-to-left mark. That last check protects the alignment, which is the part a simpler fix would break. A quick look at the list in a right-to-left language is still worthwhile, since the final drawing depends on the row layout.

@@ -1,4 +1,7 @@
 package app.block.adapter;
+
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +94,9 @@
             ((DualTextBinding) holder2.binding)
                     .firstText
                     .setText(
-                            "+" + item.item.count
+                            keepLeftToRight(
+                                    "+" + item.item.count
+                            )
                     );
         }
 
@@ -109,4 +114,21 @@
                 new ContactActionFunction(3, item, this)
         );
     }
+
+    // Keep a label in left-to-right order inside any layout
+    //
+    // "+" and digits have no strong direction, so a right-to-left
+    // layout would draw "+12" as "12+". The formatter wraps the label
+    // with direction marks there, and returns it unchanged in
+    // left-to-right locales.
+    private static String keepLeftToRight(
+            String label
+    ) {
+        // Ask for the formatter each time so it follows the current locale
+        return BidiFormatter.getInstance()
+                .unicodeWrap(
+                        label,
+                        TextDirectionHeuristics.LTR
+                );
+    }
 }
